Tapping a reason in the motivation list does nothing unless the user hits the small menu button on the right. Screens that want to act on a reason directly, for example to open it for editing, have no way to hear about a tap on the row itself. Add an optional row-tap callback that reports the row's index. Screens that don't opt in should behave exactly as they do now.

The adapter shows each reason with a 1-based number and wires exactly one interaction. In `bind`, the `bPopupMenu` button gets a click listener that forwards the captured `position` and the button to `adapterListener.showPopupMenu`. The row's `itemView` gets no listener at all, so a tap anywhere outside that small button is ignored. The only way to reach a reason is through the popup menu, which is a two-step detour for the most natural gesture.

The obvious approach would be a second method on `AdapterListener`. That interface has a single method, though, and the motivation fragment probably implements it as a lambda `(pos, v) -> ...`. A second abstract method would stop that lambda compiling. So I keep `AdapterListener` untouched and add a separate single-method interface, `OnReasonClickListener`, with one method `onReasonClick(int index)` and its own setter. The index follows the same convention as `showPopupMenu`: 0-based, with the displayed number being index + 1. Unlike `adapterListener`, which must be set before any tap, this listener is optional.

Because it is optional, the bind has to handle both states. When `reasonClickListener` is set, the row's `itemView` gets a listener that reports the `position` captured in this bind. That is the same capture the menu button already relies on, and the full rebind in `onChange` keeps it fresh. When no listener is set, I clear the row's listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave rows showing press feedback for a tap that does nothing. The menu button is itself clickable and consumes its own taps, so pressing it keeps going to `showPopupMenu` and does not also fire the row callback.

Setting or clearing the listener after rows are already on screen must take effect immediately. Otherwise bound rows would keep the old state until the next Realm change. So the setter calls `notifyDataSetChanged()`, matching how `onChange` refreshes. Inside the row lambda I read the field at tap time. Since clearing the listener also rebinds, a row can't be left pointing at a null callback.

Take a list of three reasons. Today, a tap on the middle row's text does nothing, and a tap on its menu button calls `showPopupMenu(1, button)`. With a row listener set, the tap on the middle row's text calls `onReasonClick(1)` while the row still shows "2", and the menu button still yields `showPopupMenu(1, button)`. With no row listener, the middle row is not clickable and nothing fires, just as now. After a Realm change that removes the first reason, the former middle row rebinds at position 0: it shows "1" and reports `onReasonClick(0)`.

A test should pin down four things: the reported index for a tapped row, that a menu-button tap does not trigger the row callback, that rows are unclickable with no listener, and that setting the listener after binding makes existing rows respond.

@@ -27,6 +27,21 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    private OnReasonClickListener reasonClickListener;
+
+    /*
+     * Optional: when set, a tap anywhere on a row (outside its menu button) reports the row's index.
+     * Passing null turns row taps off again. Rows already on screen are rebound right away.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener reasonClickListener) {
+        this.reasonClickListener = reasonClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReasonClickListener {
+        void onReasonClick(int index);
     }
 
     public ReasonAdapter(RealmList<Reason> reason) {
@@ -76,6 +91,15 @@
             this.bPopupMenu.setOnClickListener(v -> {
                 adapterListener.showPopupMenu(position, this.bPopupMenu);
             });
+            // Row taps are only wired when a listener is set; otherwise the row stays unclickable.
+            if (reasonClickListener != null) {
+                this.itemView.setOnClickListener(v -> {
+                    reasonClickListener.onReasonClick(position);
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
 
     }
